A banner page keeps reading the caller's task list after it has been bound. If that list is cleared, refilled or reordered before the page is bound again, tapping a row can crash with an out-of-range index or report another task's type. A bound page should keep the tasks it was bound with, for both its rows and its clicks, until the next bind.

In onBindView the caller's inner list, data, goes straight into the BaseQuickAdapter built for the page, and the click handler later calls data.get(position).getType() on the same object. The comment there admits the condition: the right task is picked only as long as the list is not changed in between. Nothing enforces that. The inner adapter is created during the bind and no caller is given it, so code that changes the list has no direct way to tell the adapter. TaskCenterFragment builds the banner adapter from its own selfTasks and sets a click listener, so it can still reach the groups; whether it changes them in place has to be checked there.

Take a page bound with three tasks of types 1, 2 and 3, whose list is then cleared and refilled with a single task of type 3. Until the next bind the old rows can still be on screen. A tap on the third row arrives with position 2, and data.get(2) on a one-element list throws IndexOutOfBoundsException. If the list is instead reversed to 3, 2, 1, a tap on the first row reports 3 although the row was filled from the type 1 task. With a copy taken at bind time, position 2 gives type 3 in the first case and position 0 gives type 1 in the second.

A bounds check in the click handler would be smaller, but it only hides the exception: the reordered case would still report the wrong type, and a tap on a visible row would silently do nothing. It would also leave the inner adapter reading a list that changes without notice, which RecyclerView does not tolerate well while it lays out or scrolls. Copying the list once per bind deals with rows and clicks together, and the cost is small because a new adapter is already created on every bind.

The copy has to cope with a null group. Today null is handed to the BaseQuickAdapter constructor, which probably treats it as an empty list, whereas passing null to the ArrayList copy constructor would throw. So I start from an empty list and add the group's tasks only when there is one. The copy is shallow: the task objects stay shared, so a type altered on an existing task is still what a click reports. One effect is visible to callers: rows that scroll into view after an in-place change come from the bound tasks, not the changed list, until the page is bound again. That belongs in the method's Javadoc.

A test should bind a page, shrink the source list, click the last row and expect the original type with no exception. A second should reverse the list and expect the first row to report its original type. A third should rebind after a change and expect the new tasks, and a null group should give a page without rows.

@@ -23,6 +23,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerSelfAdapter extends BannerAdapter<List<TaskCenterList>, BannerSelfAdapter.ViewHolder> {
@@ -44,11 +45,23 @@
         return new ViewHolder(recyclerView);
     }
 
+    /**
+     * Binds one page to the tasks that data holds at this moment. Adding, removing or reordering
+     * tasks in data afterwards shows up only when the page is bound again; until then the rows
+     * and their clicks keep to the tasks bound here.
+     */
     @Override
     public void onBindView(ViewHolder holder, List<TaskCenterList> data, int position, int size) {
+        // The caller still owns data and may change it at any time, and the inner adapter would
+        // not be told. The page therefore works on its own copy. A null group gives an empty page.
+        List<TaskCenterList> tasks = new ArrayList<>();
+        if (data != null) {
+            tasks.addAll(data);
+        }
+
         // A new inner adapter and layout manager are created on each bind, so a recycled page
         // never keeps the rows of the list it showed before.
-        BaseQuickAdapter<TaskCenterList, BaseViewHolder> quickAdapter = new BaseQuickAdapter<TaskCenterList, BaseViewHolder>(R.layout.item_task_self, data) {
+        BaseQuickAdapter<TaskCenterList, BaseViewHolder> quickAdapter = new BaseQuickAdapter<TaskCenterList, BaseViewHolder>(R.layout.item_task_self, tasks) {
             @Override
             protected void convert(BaseViewHolder holder, TaskCenterList taskCenterList) {
                 holder.setText(R.id.tv_task_name, taskCenterList.getTitle());
@@ -85,9 +98,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (onTaskItemClickListener != null) {
-                    // The position indexes the same list that was given to the inner adapter, so
-                    // it picks the clicked task as long as that list is not changed in between.
-                    onTaskItemClickListener.onItemClick(data.get(position).getType());
+                    // The position indexes the copy that was given to the inner adapter, so it
+                    // picks the clicked task even if the caller has changed its list since.
+                    onTaskItemClickListener.onItemClick(tasks.get(position).getType());
                 }
             }
         });
